The withdrawal history only fetches older records when the user reaches the end of the list and pulls the footer, once for every page. For a long history that is tedious. The next page should start loading by itself as the user scrolls down close to the last rows. Pulling the footer must still work, and should wait for a load already under way instead of starting another. After a failed load, only a pull should try again, so errors do not repeat while scrolling. A load overtaken by a refresh must not alter the list or show its error.

Today the only route to older records is the footer callback. It ends in `loadMoreViewer`, which checks `hasMore`, raises `page` and calls `requestData`. Nothing watches the position of `rvBuddy`, so a user with a long history has to hit the bottom and make a deliberate pull for every page. The state needed to do better is already here: `page` says where we are and `hasMore` says whether the server reported anything further.

I put a scroll listener on the `RecyclerView` and let it call `loadMoreViewer` when the last visible row is close to the end. That keeps one path for advancing `page`. The adapter probably has a load-more facility of its own, but the screen already has a footer from the pull-to-refresh wrapper, and a second footer with its own state would compete with it. `LinearLayoutManager` gives me the last visible position and the item count, which is all I need; I only have to keep the instance in a local variable instead of creating it inside the `setLayoutManager` call.

The trigger is three rows before the end. Take a list of 20 items with `hasMore` true and `page` at 1. Under the present lines, scrolling so that position 16 becomes visible does nothing, and `page` stays 1 until a footer pull. Under the new lines the comparison is 16 >= 20 - 1 - 3, which holds, so `page` becomes 2 and the request goes out while three rows are still below the fold. At position 15 the comparison fails and nothing happens.

I ignore callbacks where `dy` is not positive. `RecyclerView` also reports a scroll of zero after a layout that changes the visible range, and reacting to that would make opening the screen fetch page 2 straight after page 1 whenever the first page is short. Limiting it to real downward movement keeps opening the screen at one request. A list too short to scroll still relies on the footer pull, which remains available.

Scroll callbacks arrive many times per fling, so one request must block the next. A `loading` flag does that. I clear it in `doFinally`, placed after `observeOn` so that it runs on the main thread along with everything else that touches these fields. Clearing it inside `onSuccess` and `onFailure` would also be possible, but it would depend on `BaseObserver` always reaching one of the two, which still has to be checked for responses carrying a server error code. The end of the stream is the firmer signal, because a flag stuck at true would silently disable loading more.

The footer pull has to respect the same flag. With an automatic load of page 2 in flight, the present `loadMoreViewer` would raise `page` to 3 and send a second request alongside it. Now it returns early, and the running request's handler ends the pull indicator when it finishes. The check comes before the `hasMore` test on purpose: while a load is running, `hasMore` is not settled, so deciding there is nothing more would be premature. That is a small visible difference for someone who pulls the footer during the very first load.

Failure needs its own brake. A failed page above 1 is stepped back and `hasMore` is untouched, so without anything further the next few pixels of scrolling would send the same request again, and an offline user would see a stream of error messages. `loadFailed` is set in `onFailure` and stops only the scroll listener. A footer pull still retries the same page, and a successful response to the latest request clears the flag, so scrolling resumes loading afterwards.

A header pull is the one action that may start while another load runs, since the user asked for fresh data. The response handler reads the shared `page` when it runs, not when the request was sent. If page 3 is in flight and a refresh sets `page` to 1, the page 3 response takes the `page == 1` branch and replaces the list with page 3 rows; arriving last, it would stay there. Background loading makes that overlap more likely, so I number the requests and let only the latest one act. An overtaken success changes no rows, an overtaken failure shows no message, and its `doFinally` leaves `loading` alone because the newer request still owns it.

I considered disposing the older subscription instead, but the observer is handed straight to `subscribe` and I would have to depend on how `BaseObserver` exposes its disposable. A counter stays within this class.

A test already builds this activity with Robolectric, and nothing in how it is created changes. New tests should pin down that downward scrolling near the end asks for page 2 exactly once, that a failed page 2 is not requested again by scrolling but is by a footer pull, and that a page 3 response delivered after a refresh leaves the page 1 rows in place.

@@ -2,9 +2,10 @@
  * Shows the user's withdrawal history as a paged pull-to-refresh list. init styles the status bar,
  * looks up the views by id, and wires the back button and title. iniData then builds the adapter,
  * attaches the refresh callbacks and loads page 1. The page and hasMore fields are shared by the
- * header and footer callbacks and by requestData's response handlers. A header pull resets both, a
- * footer pull advances page only while more data was reported, and each response replaces or
- * appends rows depending on page.
+ * header and footer callbacks, the scroll listener and requestData's response handlers. A header
+ * pull resets both, a footer pull or a scroll close to the last row advances page only while more
+ * data was reported, and each response replaces or appends rows depending on page. Only the latest
+ * request may change the list.
  */
 package com.raltedex.rongyun;
 
@@ -31,6 +32,7 @@
 import com.raltedex.youwen.http.RetrofitFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,6 +47,17 @@
     private PullToRefreshViewWrapper pullToRefreshViewWrapper;
     private int page = 1;
     private boolean hasMore;
+
+    /**
+     * How many rows may remain below the last visible one when scrolling requests the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // True while the latest request is running.
+    private boolean loading;
+    // True after a failed load. Scrolling then stops requesting pages until a load succeeds.
+    private boolean loadFailed;
+    // Number of the latest request; responses to earlier ones are ignored.
+    private int latestRequest;
 
     /**
      * Read from the "type" extra in init, which defaults to 0 when the extra is absent.
@@ -82,7 +95,9 @@
     }
 
     private void iniData() {
-        rvBuddy.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvBuddy.setLayoutManager(layoutManager);
+        loadMoreOnScroll(layoutManager);
         adapter = new WithdrawalRecordAdapter(new ArrayList<>());
         adapter.bindToRecyclerView(rvBuddy);
         // The empty-state layout appears when a response sets an empty list.
@@ -109,17 +124,51 @@
     }
 
     /**
+     * Requests the next page when the user scrolls down close to the last row. A list too short to
+     * scroll, or one whose last load failed, still needs a footer pull.
+     */
+    private void loadMoreOnScroll(final LinearLayoutManager layoutManager) {
+        rvBuddy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || loadFailed || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreViewer();
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches the current page on an IO thread and handles it on the main thread. Page 1 replaces
-     * the rows, later pages append, and hasMore takes the response's has_more flag.
+     * the rows, later pages append, and hasMore takes the response's has_more flag. A response
+     * overtaken by a newer request is ignored.
      */
     private void requestData() {
+        final int request = ++latestRequest;
+        loading = true;
         RetrofitFactory.getInstance().API()
                 .getCashedHistory(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (request == latestRequest) {
+                            loading = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<ListBean<CashedHistory>>() {
                     @Override
                     protected void onSuccess(BaseEntity<ListBean<CashedHistory>> baseEntity) throws Exception {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loadFailed = false;
                         if (page == 1) {
                             adapter.setNewData(baseEntity.getResult().getList());
                         } else {
@@ -131,6 +180,10 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean netWork) throws Exception {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loadFailed = true;
                         pullToRefreshViewWrapper.stopRefreshing();
                         // On failure the error message is shown. A failed page above 1 is stepped
                         // back so the next footer pull retries it: a failed page 4 leaves page at
@@ -147,6 +200,10 @@
      * 加载更多
      */
     private void loadMoreViewer() {
+        // The running request stops the pull indicator when its response arrives.
+        if (loading) {
+            return;
+        }
         if (hasMore) {
             page++;
             requestData();
